With parking.backend set, toll-road gateway URLs land on the same base as the parking service, so equal paths from the two collide. Let developers point the gateway at its own server through a parking.gateway system property. Without that property, nothing should change.

onBackend reads parking.backend, returns the url unchanged if that is blank, and otherwise replaces whichever placeholder host matches with the one base. The comment at the end of the function states the consequence: a gateway url and a parking url with the same path become the same string. A single server then has to answer for both services, and it cannot tell from the address which one was meant.

I add GATEWAY_PROPERTY and let onBackend choose the base after it has found the host. A separate function in the style of onChat is the other option, but then each place that passes a gateway url to onBackend would have to switch, and those are probably in the flavour configs. Keeping the choice inside onBackend leaves its signature and its callers alone. Both gateway hosts, prod and test, end in the same suffix, so one constant identifies them and the host list stays as it is.

The blank check has to move below the host lookup, because the gateway property must also work when parking.backend is unset. In that case gateway urls move, while parking and portal urls come back unchanged. A blank gateway property falls back to the backend base, so existing setups get the same strings as today. The new value is trimmed and given a trailing slash like the backend value. The comments that speak of one setting and of all four hosts folding together need correcting too.

Take a backend on local port 8080, a gateway on local port 9090 and a prod gateway url with path api/x/. Today the result is api/x/ on port 8080, the same as for a parking url with that path. With the new property set, the gateway url goes to port 9090 and the parking url stays on 8080. A test should pin down that pair, the fallback, and the gateway property set alone. It should clear both properties afterwards, as SupportChatTest does with CHAT_PROPERTY.

@@ -403,11 +403,20 @@
     companion object {
 
         /**
-         * The one setting that points the app at a backend: the system property "parking.backend",
+         * The setting that points the app at a backend: the system property "parking.backend",
          * a base URL such as "http://127.0.0.1:8080/" (the stand-in server sets it when it starts).
-         * Unset or blank, the placeholder hosts stay and reach nothing.
+         * Unset or blank, the placeholder hosts not moved by GATEWAY_PROPERTY stay and reach nothing.
          */
         const val BACKEND_PROPERTY = "parking.backend"
+
+        /**
+         * The toll-road gateway's own setting: the system property "parking.gateway", a base URL
+         * too; unset or blank, the gateway's hosts follow BACKEND_PROPERTY.
+         */
+        const val GATEWAY_PROPERTY = "parking.gateway"
+
+        /** The ending that both gateway placeholder hosts share. */
+        private const val GATEWAY_HOST_SUFFIX = ".gateway.example/"
 
         /**
          * The placeholder hosts the builds carry: the parking service, the toll-road gateway and
@@ -449,23 +458,26 @@
         /**
          * url with its placeholder host replaced by the backend's base URL when the setting is set,
          * its path kept: "https://parking.example/rules/oferta/" becomes
-         * "http://127.0.0.1:8080/rules/oferta/". Any other url, or any url while the setting is
-         * unset, comes back unchanged. The setting is read on each call.
+         * "http://127.0.0.1:8080/rules/oferta/". A url on a gateway host moves to the
+         * GATEWAY_PROPERTY base instead when that is set. Any other url, or any url with no base
+         * set for it, comes back unchanged. The settings are read on each call.
          */
         @JvmStatic
         fun onBackend(url: String): String {
             // Trimmed, so a property made only of spaces counts as unset.
             val backend = System.getProperty(BACKEND_PROPERTY)?.trim().orEmpty()
-            if (backend.isEmpty()) return url
+            val gateway = System.getProperty(GATEWAY_PROPERTY)?.trim().orEmpty()
             // Takes the first listed prefix that the url starts with. When none matches, the url
             // comes back unchanged; this includes the chat host, whose prefix differs from the
             // parking host's. Every prefix ends in a slash, so a url matches only if it carries
             // that slash after the host.
             val host = PLACEHOLDER_HOSTS.firstOrNull { url.startsWith(it) } ?: return url
+            val target = if (host.endsWith(GATEWAY_HOST_SUFFIX)) gateway.ifEmpty { backend } else backend
+            if (target.isEmpty()) return url
             // Normalizes the base, so a backend given with or without a trailing slash yields the
             // same result.
-            val base = if (backend.endsWith("/")) backend else "$backend/"
-            // All four hosts fold onto one backend base. A gateway url with path "api/x/" and a
+            val base = if (target.endsWith("/")) target else "$target/"
+            // Without a gateway base, all four hosts fold onto the backend's. A gateway url with path "api/x/" and a
             // parking url with the same path become the same string, so equal paths from different
             // hosts reach the same address.
             return base + url.removePrefix(host)
